On the goods detail screen the title bar switches straight from gone to fully shown the moment the scroll passes the banner's height, and vanishes just as suddenly on the way back. This pops in and feels jarring next to the smooth scroll. Screens should be able to ask for the bar to fade in over a chosen scroll distance before the banner has fully scrolled past, and fade out the same way. Screens that ask for nothing must keep today's instant switch, and the tab highlighting must not change.

Today `onScrollChange` picks a threshold, `intValue`. It is the banner's measured height, or 600 while the banner is still unmeasured. The bar's visibility is then set with `scrollY > intValue ? View.VISIBLE : View.GONE`. That leaves two states with nothing in between. With a banner 540 high, scrollY 540 leaves the bar gone and scrollY 541 shows it fully opaque. Scrolling slowly across that pixel makes the bar flicker into existence.

What is missing is a gradual option. The listener is built from the activity with only the activity as argument, once for the scroll view and once for the banner. So any new option has to come through a second constructor. The existing one-argument constructor must keep giving exactly today's behaviour, and it will delegate with a fade distance of 0. I store the distance in a final field `titleFadeDistance`, next to the existing public final `activity`. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

I considered always writing an alpha, even in the plain mode, by setting it to 1 or 0. That would touch the bar's alpha for every current screen, and something else may already style that bar. So the plain path stays exactly the current line, inside an `else`. Only when `titleFadeDistance > 0` does the listener compute an alpha, set it, and derive visibility from it. With the default of 0, the visible effect for existing callers is unchanged.

The alpha rule lives in a small private method, `titleBarAlpha(scrollY, threshold)`. The fade starts `titleFadeDistance` pixels before the threshold, and that start is clamped at 0 with `Math.max`. At or below the start the alpha is 0. At or beyond the threshold it is 1. In between it rises linearly as `(scrollY - fadeStart) / (float) (threshold - fadeStart)`. The division is safe because that branch is only reached when `scrollY` lies strictly between `fadeStart` and `threshold`. That forces `threshold - fadeStart` to be positive. The threshold itself is always at least 1, since a zero height falls back to 600.

Take the same 540-high banner with a fade distance of 100. Today, scrollY 490 and 540 both give a gone bar and 541 gives a full one. With the fade, the start is 440. scrollY 440 gives alpha 0 and the bar stays gone. 490 gives 50/100, so the bar is visible at half opacity. 540 and anything above give 1. One difference from plain mode is deliberate: the bar reaches full opacity at the threshold itself rather than one pixel past it. The fade should end where the banner's bottom meets the top of the screen. The comment next to the threshold will carry this example, so the two modes can be compared at a glance.

The clamp matters for short banners or large distances. Before measurement the threshold is 600. A screen asking for a distance of 800 would put the start at -200. Without the clamp, scrollY 0 would give 0.25, and the bar would be a quarter visible on a page that has not moved. With the clamp, the fade runs from 0 to 600 instead. At the top of the page the alpha is 0 and the bar is gone, as it is today.

Visibility in fade mode is `alpha > 0f ? View.VISIBLE : View.GONE`. A fully transparent bar is still taken out of layout, as in plain mode. That keeps a gone bar from swallowing touches over the banner. The alpha is written on every scroll event, including the 0 case. So when the user scrolls back, the bar comes back at the correct low opacity and not a stale full one.

The tab selection below the title bar block uses `titleBar.getHeight() + scrollY + 1` as its measuring line. I leave it alone. A view's height does not depend on its alpha, and the visibility transitions in fade mode happen at scroll positions where the banner is still on screen, before any section top is reached. The highlighting therefore behaves as before, which is what the task asks. The banner click handler has nothing to do with the title bar and stays as it is.

Comments need to follow. The header comment says each scroll shows or hides the title bar against the banner height. It gains a clause about the optional fade. The line saying the bar shows only after the banner has scrolled past is now true only of the plain branch, so it moves into that branch. The fade branch gets its own comment. The new helper documents its bounds with the 440 / 490 / 540 example. The calls in the activity need no change: they keep the one-argument constructor, and a screen that wants the fade can later pass a distance in pixels.

A test should pin down `titleBarAlpha` at its edges. With threshold 540 and distance 100 it should give 0 at 440, 0.5 at 490, 1 at 540 and 1 at 2000. With threshold 600 and distance 800 it should give 0 at 0 and 0.5 at 300. Constructing with -1 should throw. Driving `onScrollChange` with the one-argument instance should show that visibility flips between 540 and 541 for a 540-high banner, exactly as today, and that the alpha is never written.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the banner click handler and the scroll listener for the goods detail screen,
  * reading views through the activity's binding. A banner click previews the store slider images at
- * the clicked position. Each scroll shows or hides the title bar against the banner height, works
- * out which of three tabs matches the scroll position, and restyles the tabs.
+ * the clicked position. Each scroll shows or hides the title bar against the banner height (or,
+ * when a fade distance is given, fades it in over that many pixels before the banner's bottom),
+ * works out which of three tabs matches the scroll position, and restyles the tabs.
  */
 package app.callbacks;
 
@@ -28,9 +29,20 @@
 
 public final class GoodsDetailScrollListener implements OnBannerClickListener, NestedScrollView.OnScrollChangeListener {
     public final GoodsDetailActivity activity;
+    // Scroll distance in pixels over which the title bar fades in before the banner has fully
+    // scrolled past. 0 keeps the plain show/hide switch.
+    public final int titleFadeDistance;
 
     public GoodsDetailScrollListener(GoodsDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public GoodsDetailScrollListener(GoodsDetailActivity activity, int titleFadeDistance) {
+        if (titleFadeDistance < 0) {
+            throw new IllegalArgumentException("titleFadeDistance must not be negative: " + titleFadeDistance);
+        }
         this.activity = activity;
+        this.titleFadeDistance = titleFadeDistance;
     }
 
     @Override // banner.OnBannerClickListener
@@ -54,12 +66,21 @@
         if (((ActivityGoodsDetailBinding) goodsDetailActivity.getBinding()).bannerView.getHeight() > 0) {
             valueOf = Integer.valueOf(((ActivityGoodsDetailBinding) goodsDetailActivity.getBinding()).bannerView.getHeight());
         }
-        // Example: a banner 540 high shows the title bar at scrollY 541 and hides it at 540. Until
-        // the banner is measured, 600 is used.
+        // Example: a banner 540 high shows the title bar at scrollY 541 and hides it at 540. With
+        // a fade distance of 100 it instead starts fading in after 440 and is fully opaque from
+        // 540. Until the banner is measured, 600 is used.
         int intValue = valueOf != null ? valueOf.intValue() : 600;
         View titleBar = ((ActivityGoodsDetailBinding) goodsDetailActivity.getBinding()).titleBar;
-        // The title bar shows only after the banner has scrolled past.
-        titleBar.setVisibility(scrollY > intValue ? View.VISIBLE : View.GONE);
+        if (titleFadeDistance > 0) {
+            // The bar fades in over titleFadeDistance pixels and is fully opaque once the banner
+            // has scrolled past; at alpha 0 it is gone, as in the plain switch.
+            float alpha = titleBarAlpha(scrollY, intValue);
+            titleBar.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+            titleBar.setAlpha(alpha);
+        } else {
+            // The title bar shows only after the banner has scrolled past.
+            titleBar.setVisibility(scrollY > intValue ? View.VISIBLE : View.GONE);
+        }
         // Measures from the bottom edge of the title bar, plus 1 so a section whose top sits
         // exactly on that edge counts as reached. Example: a bar 120 high at scrollY 880 gives
         // 1001, which reaches a section top of 1000 or 1001.
@@ -91,4 +112,19 @@
             index = nextIndex;
         }
     }
+
+    // Opacity of the title bar in fade mode: 0 up to the start of the fade, which lies
+    // titleFadeDistance pixels before the threshold but never above the top of the page, rising
+    // linearly to 1 at the threshold and staying 1 beyond it. Example: threshold 540 and distance
+    // 100 give 0 at scrollY 440, 0.5 at 490 and 1 at 540 or more.
+    private float titleBarAlpha(int scrollY, int threshold) {
+        int fadeStart = Math.max(0, threshold - titleFadeDistance);
+        if (scrollY >= threshold) {
+            return 1f;
+        }
+        if (scrollY <= fadeStart) {
+            return 0f;
+        }
+        return (scrollY - fadeStart) / (float) (threshold - fadeStart);
+    }
 }
